A task's progress and finish state only come out of this object as raw strings. Anything that wants a number has to parse the progress text itself, and the text may be blank, fractional or end in "%". Anything that wants to know whether a task is done has to compare against "1" by hand, as the detail screen does now. The entity should offer progress as a whole percentage kept within 0–100, and the finish state as a yes/no. Reads and writes must stay consistent with the existing string accessors, and those accessors must return exactly what they do today.

Today progress lives in a single String field, taskProgress. Its getter passes the field through CommonUtil.checkString, and its setter stores whatever it is given. The object never treats the value as a number. The list adapter only appends "%" to it for display. Any screen that wants to draw a bar, sort by progress or compare two tasks has to parse the string on its own, with its own idea of what a blank or malformed value means.

The finish state has the same shape. isFinish is a String that starts at "0". getIsFinish turns a null field into "1" and returns any other string unchanged. The task detail screen decides whether a task is finished by calling equalsIgnoreCase("1") on that result. The meaning of "0" and "1" appears only in comments and in literals scattered between this class and its callers.

I want two extra views that sit on the existing fields and introduce no new state. The first reads and writes progress as an int percentage. The second reads and writes the finish state as a boolean. I keep the Strings as the storage because the object is probably filled from server data keyed on those properties. Changing the field types or the string getters would alter what getTaskProgress and getIsFinish return to the adapters, and nothing here asks for that.

For reading progress I parse the raw field, not the result of getTaskProgress. I don't know exactly what checkString returns for null, and I don't need to. A null field reads as the lower bound. Otherwise I trim the text, drop one trailing "%" and trim again, then try Double.parseDouble. A NumberFormatException means the value reads as the lower bound. I parse as double rather than int so that "50.5" is still understood and isn't thrown away as garbage.

Rounding matters for fractional values. I round down with Math.floor, so 99.6 reads as 99. A progress bar should not show a full bar for a task that has not actually reached the end. Math.round would report 100 there.

Double.parseDouble also accepts "NaN" and "Infinity". I check for NaN explicitly and return the lower bound, because NaN would slip through both Math.max and Math.min unchanged. Infinities and out-of-range numbers are handled by clamping with Math.max and Math.min before the cast. "Infinity" therefore becomes 100 and "-Infinity" becomes 0, and neither depends on how a cast from an infinite double behaves.

Some concrete cases. With taskProgress set to "50", getTaskProgress returns "50" today, and the adapter shows "50%". After the change that is unchanged, and the numeric view returns 50. With " 99.6% ", the string getter still returns whatever checkString makes of it, while the numeric view returns 99. With "150" the numeric view gives 100. With "abc" or null it gives 0. None of these cases has any numeric answer today.

Writing progress as an int clamps the argument to the same bounds and stores String.valueOf of the result. Setting 150 stores "100", setting -5 stores "0", and setting 40 stores "40". A later getTaskProgress then returns "40" exactly as if setTaskProgress("40") had been called. The bounds become two private constants so the reader and the writer cannot drift apart. I document the field next to them so the relationship is visible where the field is declared.

I considered having a progress of 100 mark the task finished automatically, and I decided against it. The finish flag is a separate fact that the server sends independently of the progress figure. Coupling them would make setting progress quietly change what getIsFinish returns, which is exactly the kind of hidden side effect this class should not add. The setter's comment says the finish state is untouched.

For the finish state I introduce public constants for "0" and "1". The field initializer and the null branch of getIsFinish then use them instead of bare literals, while returning the same values as before. The boolean reader is defined as FINISH_YES.equals(getIsFinish()). Going through getIsFinish, rather than reading the field, keeps the existing rule that a null field counts as finished. That makes the boolean agree with the detail screen's equalsIgnoreCase("1") check in every case. "1" has no case to ignore, and a value like "2" is unfinished under both. The boolean writer stores FINISH_YES or FINISH_NO, so getIsFinish afterwards returns "1" or "0".

I group the boolean finish accessors with the other boolean flags, right after setAdjust, rather than next to the String pair. They are another view of a flag, like isOutTime and isAdjust. The comment on getIsFinish and the class comment get one sentence each pointing at the new views, so a reader learns that both views share the same String fields. The existing comment about the initial value needs rewording, because the initializer now names the constant instead of "0".

Bean introspection will now see two more properties, taskProgressValue and finished. Whatever builds these objects is probably field-based or keyed on the existing names, so new getter/setter pairs should not change how data comes in. Still, I should check whether any serializer walks getters before relying on that. serialVersionUID stays the same: static constants and methods don't change the serialized form, and no instance field is added.

A test should pin down the parsing table: "50" gives 50, " 99.6% " gives 99, "150" gives 100, "-3" gives 0, "abc", "", "NaN" and null give 0, and "Infinity" gives 100. It should check that setting 150, -5 and 40 makes getTaskProgress return "100", "0" and "40". For the finish flag it should assert that a fresh object is unfinished, that setIsFinish(null) and setIsFinish("1") both read as finished, that "2" reads as unfinished, and that the boolean setter round-trips through getIsFinish as "1" and "0".

@@ -3,7 +3,8 @@
  * finish state, a role, user name and avatar, and its comment and report lists. Most String
  * getters run the field through CommonUtil.checkString, while arrangeID and arrangeName return the
  * raw field. Several properties have two accessor pairs over one field, so either name reads and
- * writes the same value.
+ * writes the same value. Progress can also be read and written as a whole percentage, and the
+ * finish state as a boolean; both views are stored in the same String fields as before.
  */
 package com.jh.c6.task.entity;
 
@@ -15,18 +16,29 @@
 
 public class TaskInfos extends MessagesInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Lowest percentage the numeric progress accessors hand out or store. */
+	private static final int PROGRESS_MIN = 0;
+	/** Highest percentage the numeric progress accessors hand out or store. */
+	private static final int PROGRESS_MAX = 100;
 	private String taskId;
 	private String taskName;
 	private String taskBeginTime;
 	private String taskEndTime;
+	/**
+	 * Percentage as received, for example "50"; getTaskProgressValue reads it as a number.
+	 */
 	private String taskProgress;
 	private String taskContent;
 	private boolean isOutTime;
 	private boolean isAdjust;
-	/**
-	 * Starts at "0" so a new object reads as unfinished; see getIsFinish for how null is read.
-	 */
-	private String isFinish = "0";//0未完成1已完成
+	/** isFinish value for a task that is still open. */
+	public static final String FINISH_NO = "0";
+	/** isFinish value for a finished task. */
+	public static final String FINISH_YES = "1";
+	/**
+	 * Starts at FINISH_NO so a new object reads as unfinished; see getIsFinish for how null is read.
+	 */
+	private String isFinish = FINISH_NO;//0未完成1已完成
 	private List<TaskComments> taskComments;
 	private List<TaskReports> taskReports;
 	private String role;
@@ -68,6 +80,40 @@
 	public void setTaskProgress(String taskProgress) {
 		this.taskProgress = taskProgress;
 	}
+	/**
+	 * Reads the progress as a whole percentage between PROGRESS_MIN and PROGRESS_MAX. Surrounding
+	 * blanks and one trailing "%" are ignored, a fractional value is rounded down so a task never
+	 * shows full progress early, and anything that is not a number, including an unset field,
+	 * reads as PROGRESS_MIN. The stored text is left as it is, so getTaskProgress still returns it.
+	 */
+	public int getTaskProgressValue() {
+		if (taskProgress == null) {
+			return PROGRESS_MIN;
+		}
+		String text = taskProgress.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return PROGRESS_MIN;
+		}
+		if (Double.isNaN(value)) {
+			return PROGRESS_MIN;
+		}
+		value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, value));
+		return (int) Math.floor(value);
+	}
+	/**
+	 * Stores a whole percentage as the progress text, pulled into the range PROGRESS_MIN to
+	 * PROGRESS_MAX first, so 150 is stored as "100" and -5 as "0". The finish state is not touched.
+	 */
+	public void setTaskProgressValue(int taskProgressValue) {
+		int value = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, taskProgressValue));
+		this.taskProgress = String.valueOf(value);
+	}
 	public String getTaskContent() {
 		return CommonUtil.checkString(taskContent);
 	}
@@ -158,6 +204,19 @@
 	public void setAdjust(boolean isAdjust) {
 		this.isAdjust = isAdjust;
 	}
+	/**
+	 * Reads the finish state as a flag: true exactly when getIsFinish returns FINISH_YES, so a null
+	 * field counts as finished just as it does there, and values such as "2" count as unfinished.
+	 */
+	public boolean isFinished() {
+		return FINISH_YES.equals(getIsFinish());
+	}
+	/**
+	 * Stores the finish state as FINISH_YES or FINISH_NO, so getIsFinish then returns "1" or "0".
+	 */
+	public void setFinished(boolean finished) {
+		this.isFinish = finished ? FINISH_YES : FINISH_NO;
+	}
 	
 	public String getUserName() {
 		return CommonUtil.checkString(userName);
@@ -169,10 +228,10 @@
 	/**
 	 * A null field reads as "1", so setIsFinish(null) makes the task look finished, while a fresh
 	 * object reads "0" from the initial value; any other string, such as "2", is returned
-	 * unchanged.
+	 * unchanged. isFinished gives the same answer as a boolean.
 	 */
 	public String getIsFinish() {
-		return isFinish == null? "1" : isFinish;
+		return isFinish == null? FINISH_YES : isFinish;
 	}
 	public void setIsFinish(String isFinish) {
 		this.isFinish = isFinish;
